Nothing in SiteDaoImpl can remove one stored site by its id, although a statement for exactly that is already held there. Make it possible to delete a single site by id and learn how many rows went, so a stale site can be dropped while the others stay.

The class already holds deleteByIdStatement, described as a shared DELETE by id with one placeholder. Its comment leaves the work to "a caller", who must acquire it, bind the id, execute it and release it. The field is private, though, so no outside caller can do that. The need is a public method that carries out this sequence, and the comment should then name that method instead of an unspecified caller.

I add deleteById(int id) right after clear and keep the bracket clear ends with: endTransaction in an inner finally, release of the statement in an outer one. Using the shared statement means the caller needs only the id, not a whole Site object. I bind inside the outer try, so the statement is released even if binding throws. The method returns the count from executeUpdateDelete, because a delete that matches nothing is not an error, yet a caller may want to know about it.

Suppose the table holds sites with ids 3 and 4. Today the class gives a caller no call that takes 4 and removes only that row. With the new method, deleteById(4) returns 1 and leaves site 3 in place, and a second deleteById(4) returns 0 and changes nothing. That assumes id is unique in the table, which is probably so but should be checked against the entity. If the delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back.

AppDB_Impl builds this class with new SiteDaoImpl(this), assigns it to siteRepository and registers its required converters under SiteRepository.class. The constructor is untouched, so that still compiles. Code holding only the SiteRepository type probably needs the method declared there before it can call it; that is a separate step. A test should save two sites, delete one, and check the returned 1, the surviving row, and a 0 for an unknown id.

@@ -65,8 +65,8 @@
   private final EntityDeletionOrUpdateAdapter<Site> updateAdapter;
 
   /**
-   * Shared DELETE by id with one placeholder. Like deleteAllStatement in clear, a caller must
-   * acquire it, bind the id, execute it and release it.
+   * Shared DELETE by id with one placeholder. deleteById acquires it, binds the id, executes it
+   * and releases it in a finally.
    */
   private final SharedSQLiteStatement deleteByIdStatement;
 
@@ -491,6 +491,28 @@
       }
     } finally {
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the site with the given id in one transaction and returns the number of rows deleted,
+   * which is 0 when no row has that id.
+   */
+  public int deleteById(int id) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    try {
+      _stmt.bindLong(1, id);
+      database.beginTransaction();
+      try {
+        final int _deletedRows = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _deletedRows;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteByIdStatement.release(_stmt);
     }
   }
 
